When a RaltaNix object lacks for_contacts, status, name or id, fromJson raises a missing-property error whose path can point at the wrong place. If the object is an element of a JSON array, the error names the element after it, and for the last element it names an index that does not exist. Whoever reads the error then inspects a prescription that is fine. The error should carry the path of the object that actually lacks the key. The exception type, the wording around the path, the order of the checks and successful parsing should stay as they are.

The four required values, forContacts, status, name and id, are checked while the RaltaNix constructor arguments are evaluated. If one of the locals is still null, the code throws the result of Util.missingProperty, passing the property name, the JSON name and the reader. That helper receives no path of its own, so the location in its message can only come from the reader, at the moment the helper is called.

That moment is too late. The existing comment says that the checks run only after endObject, once the whole object has been consumed. When Moshi's JsonReader closes an object, it drops that object's scope and advances the position in the enclosing scope. If the enclosing scope is an array, the index in reader.path goes up by one as part of endObject. The path therefore already refers to the next element when the error is built.

Take an array of two prescriptions where the first has for_contacts, status and id but no name, and the second is complete. Under the present lines, the first element is read to its end, endObject moves the index from 0 to 1, and the error for name reports the path $[1]. Somebody following that path opens the complete prescription and finds its name in place. With the path taken before the object is opened, the message is "Required value 'name' missing at $[0]", which is the element at fault.

The last element is worse. In an array of three where only the third prescription lacks for_contacts, the present code reports $[3], although the valid indices are 0 to 2. The corrected message is "Required value 'forContacts' (JSON name 'for_contacts') missing at $[2]". The fault does not show when the prescription is the document root, because the path is $ both before and after the object. It does not show when the prescription is the value of a key in another object either, because the enclosing scope still holds that key's name. That makes it easy to overlook with single-object inputs.

The most obvious remedy is to move the checks above endObject, but that only swaps one wrong path for another. Inside the object, reader.path ends with the name of the last key read. An element missing its name would then be reported at something like $[0].id if id came last, which suggests that id is the problem. It would also change which error wins when the object is both incomplete and badly terminated, because today endObject gets the chance to fail first. I want to keep that order.

Another possibility is to repair the path after the fact, by subtracting one from the last index or by cutting off the last key name. Both mean parsing a string that the reader has formatted, and a key containing a dot or a bracket would make that unreliable. The reader knows the right answer exactly once, just before beginObject, so the simplest correct approach is to read reader.path there and keep it in a local, objectPath.

The price is that the path string is built for every prescription, including the ones that parse without trouble. The string is short and its length depends on nesting depth rather than on document size, so I expect the cost to be minor next to decoding all the fields. Delaying the work until a check fails is not an option, since by then the index has already moved. I accept the eager read and explain it in a comment, so that nobody later moves it next to the checks as a tidy-up.

Util.missingProperty takes a reader and not a path, so it cannot be given objectPath. I therefore need a small private function in this class that accepts the two names and the path and returns a JsonDataException. That is the type Moshi uses for well-formed JSON that does not match what is expected, and it is what the Util helper returns as well, so callers that catch it keep working. This needs an import of JsonDataException from the same Moshi package as the other imports.

The wording should not drift either, because somebody may search logs for it. The new function follows the text of the Moshi helper: it quotes the property name, adds the JSON name in parentheses only when the two names differ, and ends with "missing at" and the path. For status, name and id the two names are equal, so the short form applies. For forContacts and for_contacts they differ, so both appear. The exact library text should still be checked against the Moshi version in use, but the path is the only part that I intend to change.

The four checks stay in the constructor call in their present order, so an object that lacks both status and id is still reported for status. The nullable values, such as created and expirationDate, are passed straight through and are not affected. An explicit JSON null for a required key is a separate case. It is probably rejected while the reader is still inside the object, where the path ends in the key itself, so I leave it alone.

The comments need some care as well. The remark above endObject stays true, but it should also say why the reader's own path is no use from that point on. The class documentation and the file header gain a short statement of where an absent key is reported, since that is something a caller can observe and a maintainer could easily break.

A test should parse a list rather than a single object, because only an array exposes the fault. I would pin the path for a first element without name as $[0], and for a last element without for_contacts as its own index, with the full message in the second case to cover the form with two names. One case with a prescription at the root, expecting $, would guard the situation that already works. A list of complete prescriptions should still decode as before.

@@ -4,11 +4,14 @@
  * those same indices, so the two must change together. Sub-adapters are fetched from Moshi once,
  * at construction, and reused: one serves all three timestamps, one serves both product lists and
  * one serves all fifteen string fields. fromJson gathers values into locals and builds RaltaNix
- * after endObject, while toJson writes every key in a fixed order.
+ * after endObject, while toJson writes every key in a fixed order. Because the reader has left the
+ * object by then, fromJson records the object's path before opening it and uses that path to
+ * report a required key that is absent.
  */
 package com.solrevan.app.common.model.account.prescription
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +23,8 @@
 
 /**
  * Reads and writes RaltaNix as a JSON object with snake_case keys. It requires
- * for_contacts, status, name and id, and leaves every other field nullable.
+ * for_contacts, status, name and id, and leaves every other field nullable. When a required key is
+ * absent, the error gives the path of the object that lacks it, also for an object in an array.
  */
 class RaltaNixJsonAdapter(
     moshi: Moshi,
@@ -120,9 +124,15 @@
 
     /**
      * Every local starts null. A key absent from the input leaves its local null, and a repeated
-     * key keeps its last value.
+     * key keeps its last value. If a required key is absent, the JsonDataException names the path
+     * at which this object starts.
      */
     override fun fromJson(reader: JsonReader): RaltaNix {
+        // This is the only point where the reader's path is exactly that of this object. Inside
+        // the object the path ends with the last key read, and after endObject it may already
+        // refer to the next array element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var created: LocalDateTime? = null
@@ -206,21 +216,22 @@
         }
 
         // The required checks below run only after endObject, so a missing-property error is
-        // raised once the whole object has been consumed.
+        // raised once the whole object has been consumed. Inside an array, endObject also advances
+        // the index in reader.path, so the checks report objectPath and not the reader's position.
         reader.endObject()
 
         return RaltaNix(
             created = created,
             expirationDate = expirationDate,
             updated = updated,
-            forContacts = forContacts ?: throw Util.missingProperty(
+            forContacts = forContacts ?: throw missingProperty(
                 "forContacts",
                 "for_contacts",
-                reader,
+                objectPath,
             ),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            status = status ?: throw missingProperty("status", "status", objectPath),
+            name = name ?: throw missingProperty("name", "name", objectPath),
+            id = id ?: throw missingProperty("id", "id", objectPath),
             odProducts = odProducts,
             osProducts = osProducts,
             odAdd = odAdd,
@@ -239,6 +250,26 @@
             pdOs = pdOs,
             pdBinocular = pdBinocular,
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in the object. Util.missingProperty
+     * takes its location from the reader, which has already left the object, so this function takes
+     * the path recorded before beginObject instead. The wording follows Util.missingProperty: the
+     * JSON name is included only when it differs from the property name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String,
+    ): JsonDataException {
+        val description = if (jsonName == propertyName) {
+            "Required value '$propertyName'"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName')"
+        }
+
+        return JsonDataException("$description missing at $objectPath")
     }
 
     /**
